In the list for adding new managers, candidates are grouped under letter headers, but a header cannot be used for anything of its own. Tapping the letter counts as tapping the first person below it, so a screen has no way to offer "pick everyone under A". Let a screen opt in to being told when a header is tapped, with where that group starts and how many candidates it holds. The list should refresh itself when a screen opts in or out. Screens that do not opt in must keep today's row taps exactly as they are.

The adapter reports taps through one route. It is every row's click listener, each row carries its position as its tag, and onClick hands that tag to xinZengGuanliYuanInterface. The letter header is a view held by the same row holder, and the bind code only sets its visibility and its text. Nothing there gives it a click of its own, so a touch on the letter most likely lands on the row around it. The callback then receives the index of the first person in the group, with no hint that the letter was what the finger hit.

With pinyin A, A, B in the list, headers sit on rows 0 and 2. Tapping the letter A today arrives as a row tap with position 0, the same as tapping the first person. With a group listener set, the same tap arrives as position 0 and count 2, and tapping B arrives as position 2 and count 1. Tapping the person on row 0, away from the letter, still gives the row callback with position 0.

The obvious shortcut is a second method on XinZengGuanliYuanInterface, but XinZengGuanliYuanActivity passes itself to setXinZengGuanliYuanInterface and has only the one callback method, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves that screen alone. I also don't want the adapter to flip the selected flags of a group itself. Row taps are only reported, and what selection means, including any limit on it, probably belongs to the screen. The header should follow the same division.

The delicate part is what happens when nobody opts in. A view with a click listener consumes the touch, so wiring the header unconditionally would change how a row responds: the tapped view handed to the callback would be the letter, not the row. So the header gets its listener only while a group listener is set. Undoing that on a recycled row needs care, because calling setOnClickListener with null leaves the view clickable and the letter would become a dead spot. I therefore also clear the clickable flag, and only on a header that was actually wired, so a screen that never opts in has its header's click state untouched.

Since the wiring happens at bind time, a listener set after the rows are on screen would do nothing until they happened to be bound again. The new setter calls notifyDataSetChanged to close that gap. Before the adapter is attached to a list this has no observers and costs nothing. It must not be called while the list is computing its layout, which is the usual rule for that method and no burden for a screen's setup code.

The group's length has to agree with where headers appear. Headers come from comparing each bean's pinyin with the one before it, so I count forward from the tapped position with the same neighbour comparison and stop at the first difference or at the end of the list. If the data is not sorted, say A, B, A, the first header reports a count of 1, which matches the three headers on screen. Start and count, as opposed to start and end, leaves no doubt about whether the end is included and fits notifyItemRangeChanged, which a screen would probably call after marking the group.

Inside onClick the two kinds of tap are told apart by view id, and the group case returns early, so one tap never triggers both callbacks. If the group listener is cleared and a header is tapped before its row is bound again, the tap falls through to the row callback with the header's tag, which is the same position. The header's tag is as fresh as the latest bind, exactly like the row's, so a screen that changes its list must notify the adapter as it already has to.

Tests should pin down the A, A, B case for both headers, a last group that runs to the end of the list, and a row tap that still reaches only the row callback while a group listener is set. Another should set the group listener and then clear it, checking that after the refresh the header is no longer clickable. One more should bind without ever setting it and check that the header has no click listener.

@@ -4,7 +4,8 @@
  * every row's click listener, and onBindViewHolder stores the row's position as the view tag.
  * onClick reads that tag back, so the callback receives an index into arrayList. Headers come from
  * comparing each bean's pinyin with the previous bean's, so beans sharing a pinyin must sit next
- * to each other to form one group.
+ * to each other to form one group. While a XinZengGuanliYuanFenZuInterface is set, a tap on a
+ * header reports that whole group instead of the row it sits in.
  */
 package com.syrivel.im.message.adapter;
 
@@ -78,6 +79,16 @@
         }
         holder.title.setVisibility(isnew ? View.VISIBLE : View.GONE);
         holder.title.setText(bean.getPinyin());
+        // The header takes its own taps only while someone listens for them. Otherwise it must stay
+        // unclickable, so that the tap reaches the row. Setting a null listener alone leaves the
+        // view clickable.
+        if (xinZengGuanliYuanFenZuInterface != null) {
+            holder.title.setTag(position);
+            holder.title.setOnClickListener(this);
+        } else if (holder.title.hasOnClickListeners()) {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
 
         Glide.with(context).load(bean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context))
@@ -103,6 +114,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.title && xinZengGuanliYuanFenZuInterface != null) {
+            int position = (Integer) view.getTag();
+            xinZengGuanliYuanFenZuInterface.XinZengGuanliYuanFenZu(view, position, getFenZuCount(position));
+            return;
+        }
         if (xinZengGuanliYuanInterface != null) {
             xinZengGuanliYuanInterface.XinZengGuanliYuan(view, (Integer) view.getTag());
         }
@@ -119,6 +135,34 @@
 
     public void setXinZengGuanliYuanInterface(XinZengGuanliYuanInterface xinZengGuanliYuanInterface) {
         this.xinZengGuanliYuanInterface = xinZengGuanliYuanInterface;
+    }
+
+    public interface XinZengGuanliYuanFenZuInterface {
+        /**
+         * The tapped group covers count beans of the list, starting at position.
+         */
+        void XinZengGuanliYuanFenZu(View view, int position, int count);
+    }
+
+    /**
+     * Null until set, in which case a tap on a header counts as a tap on its row.
+     */
+    private XinZengGuanliYuanFenZuInterface xinZengGuanliYuanFenZuInterface;
+
+    public void setXinZengGuanliYuanFenZuInterface(XinZengGuanliYuanFenZuInterface xinZengGuanliYuanFenZuInterface) {
+        this.xinZengGuanliYuanFenZuInterface = xinZengGuanliYuanFenZuInterface;
+        // Headers are wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Counts up to the next header, using the same neighbour comparison that places the headers.
+    private int getFenZuCount(int position) {
+        int end = position + 1;
+        while (end < arrayList.size()
+                && arrayList.get(end).getPinyin().equals(arrayList.get(end - 1).getPinyin())) {
+            end++;
+        }
+        return end - position;
     }
 
     public class XinZengGuanliYuanViewHolder extends RecyclerView.ViewHolder {
